When the recipient details page fails to load before any tabs arrive, the user sees the error only in a snackbar. The shimmer skeleton then stays up for good, with no explanation and no way to try again except leaving the screen. In that case the screen should keep the error text visible and offer the same refresh options as the empty lists. The skeleton should remain for loading and for the time before any message has come. A snackbar should also keep the text it was raised with, even when a newer message replaces it.

The screen decides what to draw from one check, `uiState.tabs.isEmpty()`. If it is true, `SharingRecipientDetailsLoading` is drawn, and otherwise `SharingRecipientDetailsContent`. The comment above the check says openly that the skeleton appears even when `isLoading` is false. An empty tab list therefore means "still waiting" in every case, including the one where waiting is over and the request has failed.

For a failed first load this is a dead end. The error arrives as `snackbarInfo` and shows in a snackbar, which is transient by design. Behind it the shimmer keeps running as if data were on its way. The refresh button and the pull gesture exist only in the two lists, and those are not drawn without tabs.

Take a state with no tabs, `isLoading = false` and a `snackbarInfo` whose title is "No connection". Under the present lines the user gets the skeleton plus a snackbar, and once the snackbar goes, only the skeleton. Under the new lines the same state gives a page titled "No connection", with the refresh description, a refresh button and pull to refresh. The snackbar still appears over it as before.

The harder question is how to recognise a failure. The tempting condition is "no tabs and not loading", but it is also true of a fresh state before the first request starts. The screen would then flash a failure at every opening if the caller sets `isLoading` a moment later. A message received while there are no tabs is a much better signal, because at that point there is no invitation or donor on screen that the message could be about.

I cannot simply read `uiState.snackbarInfo` while drawing, though. The comment on the snackbar effect allows for the value becoming null, and the page would then fall back to the endless skeleton. So the root keeps the last such title in `loadErrorMessage`. I use `rememberSaveable` for it, because a rotation would otherwise drop the text at a time when `snackbarInfo` may already have been cleared.

A separate `LaunchedEffect` maintains that value, keyed on `snackbarInfo` and on whether the tabs are empty. While there are no tabs, a non-null `snackbarInfo` stores its title and a null one leaves the stored text alone. As soon as tabs exist, the stored text is cleared, so an old failure cannot come back later. I keep this apart from the effect that shows the snackbar, since adding a key there would restart it and could show the same snackbar again when tabs arrive.

A retry has to work through both flags the state offers. If the caller raises `isLoading`, the failed page gives way to the skeleton and the progress dialog, which matches the first load. If it raises only `isRefreshing`, the failed page stays and its `PullRefreshBox` shows the spinner. Which of the two the caller uses for `OnRefreshPage`, and whether that action reloads the tabs as well, still has to be checked in the code that handles it. It probably does, given that the action is named for the whole page.

A second failure with an equal `snackbarInfo` deserves care. According to the existing comment, setting an equal value shows nothing new, so no second snackbar appears. For that reason I do not clear `loadErrorMessage` when loading starts. If I did, the effect would not run again for the equal value, and the user would be back on the skeleton after one unsuccessful retry. With the text kept, the failed page simply returns when `isLoading` drops.

One case stays as it is on purpose. If loading ends with no tabs and no message at all, the skeleton remains. The screen has no text to show there, and it cannot tell that state from the one before the first request. Guessing would bring back the flash I want to avoid.

The second defect concerns the text inside the snackbar. It prefers `uiState.snackbarInfo?.title` over `snackbarData.message`, so it follows the current state rather than the snackbar being drawn. Suppose "No connection" is on screen and the state changes to "Invitation expired". The old snackbar is redrawn with "Invitation expired" before it leaves, and then the new one comes in with the same words. The first message is overwritten while it is being read. Using `snackbarData.message` alone gives each snackbar its own text, and the case where `snackbarInfo` becomes null needs no fallback any more.

For the failed page I want the same look and wording as the empty lists. Both lists build the same `LegacyEmptyState` call, with the same description, button text and `OnRefreshPage` callback, and differ only in the test tag. A third copy would invite the three to drift apart, so I move the call into `RefreshPageState` and let all three places use it. The lists pass the same title, icon and tag, and `fillMaxSize` still follows the tag, so they look and behave as they do now.

The failed page passes no icon. The lists get theirs from the caller as a nullable `Painter`, so null is already an accepted value. An icon meant for "no invitations" would also send the wrong signal next to an error. I reuse the two existing string resources as well, because their wording about refreshing the page to get current data fits a failed load and needs no new translation.

Some comments have to change with the behaviour. The file header says the skeleton shows whenever the tab list is empty, and the root's documentation calls it stateless with everything coming from `uiState`. Neither holds once the root remembers a message. The signature of `SharingRecipientDetailsScreen` stays the same, so callers have nothing to adapt.

A Compose test should pin down a few cases. With no tabs and no message, the `SharingRecipientDetailsScreenLoading` tag is present. With no tabs, `isLoading` false and a message, the failed page is present, still there after `snackbarInfo` goes back to null, and its button sends `OnRefreshPage`. With `isLoading` true and the same message, the skeleton is back. Once tabs arrive the content shows, and emptying them again with no message gives the skeleton rather than the old error.

@@ -1,8 +1,9 @@
 /*
  * Renders the recipient details screen from one SharingRecipientDetailsUiState and reports user
  * gestures back through onAction as SharingRecipientDetailsAction values. The root composable
- * shows a shimmer skeleton while the tab list is empty and the tabbed content otherwise. It lays a
- * progress dialog over either while loading and shows snackbars driven by the state. The content
+ * shows the tabbed content once there are tabs. Until then it shows a shimmer skeleton, or, when a
+ * message has arrived and nothing is loading, a failed state with that message and a refresh
+ * button. It lays a progress dialog on top while loading and shows snackbars driven by the state. The content
  * pairs a tab row with a horizontal pager whose page 0 lists invitations and page 1 lists donors,
  * and keeps a local selected-tab label in step with the pager in both directions. Each list has
  * pull to refresh, an empty state with a refresh button, and cards whose buttons emit accept,
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,8 +86,9 @@
 private const val DONOR_LIST_CONTENT_INDEX = 1
 
 /**
- * Stateless root of the screen. Everything shown comes from uiState, and every button, back
- * gesture and refresh is turned into an action for the caller to handle.
+ * Root of the screen. Everything shown comes from uiState, and every button, back gesture and
+ * refresh is turned into an action for the caller to handle. The only thing remembered here beyond
+ * the widgets' own state is the message of a failed load, which has to outlive snackbarInfo.
  */
 @Composable
 fun SharingRecipientDetailsScreen(
@@ -102,6 +105,22 @@
         },
     )
     val scaffoldState: ScaffoldState = rememberScaffoldState()
+    // The last message received while there were no tabs, which is taken as the reason the page
+    // could not be loaded. Saved, because snackbarInfo may already be null again after a
+    // configuration change.
+    val loadErrorMessage: MutableState<String?> = rememberSaveable { mutableStateOf<String?>(null) }
+    // A null snackbarInfo keeps the stored message, and so does a new loading attempt: a retry that
+    // fails with an equal snackbarInfo would not run this effect again. Only the arrival of tabs
+    // clears it.
+    LaunchedEffect(uiState.snackbarInfo, uiState.tabs.isEmpty()) {
+        if (uiState.tabs.isEmpty()) {
+            uiState.snackbarInfo?.let { snackbarInfo ->
+                loadErrorMessage.value = snackbarInfo.title
+            }
+        } else {
+            loadErrorMessage.value = null
+        }
+    }
     // Keyed on snackbarInfo. A new value restarts the effect, which cancels a snackbar still
     // showing from the previous one. Setting an equal value again shows nothing new, and null only
     // clears the effect.
@@ -130,10 +149,21 @@
             if (uiState.isLoading) {
                 LegacyProgressDialog()
             }
-            // An empty tab list is treated as data not yet received, so the skeleton replaces the
-            // content even when isLoading is false.
+            // An empty tab list means that the data is either still to come or failed to load. Only
+            // a received message tells the two apart, because isLoading may also be false before
+            // the first request starts.
             if (uiState.tabs.isEmpty()) {
-                SharingRecipientDetailsLoading(Modifier.testTagAsId("SharingRecipientDetailsScreenLoading"))
+                val errorMessage: String? = loadErrorMessage.value
+                if (errorMessage != null && !uiState.isLoading) {
+                    SharingRecipientDetailsLoadFailed(
+                        modifier = Modifier.testTagAsId("SharingRecipientDetailsScreenLoadFailedPullRefresh"),
+                        errorMessage = errorMessage,
+                        isRefreshing = uiState.isRefreshing,
+                        onAction = onAction,
+                    )
+                } else {
+                    SharingRecipientDetailsLoading(Modifier.testTagAsId("SharingRecipientDetailsScreenLoading"))
+                }
             } else {
                 SharingRecipientDetailsContent(uiState = uiState, onAction = onAction)
             }
@@ -147,10 +177,9 @@
                         modifier = Modifier.padding(horizontal = 16.dp),
                         backgroundColor = LocalAppTheme.colors.colorBrief,
                     ) {
-                        // Prefers the title in the current state over the message captured when
-                        // the snackbar was queued, and falls back to that message once
-                        // snackbarInfo becomes null.
-                        Text(text = uiState.snackbarInfo?.title ?: snackbarData.message)
+                        // Always the message this snackbar was queued with, so one that is being
+                        // replaced does not take on the text of its successor.
+                        Text(text = snackbarData.message)
                     }
                 },
             )
@@ -184,6 +213,60 @@
                 .shimmerEffect(),
         )
     }
+}
+
+/**
+ * Replaces the skeleton when the page could not be loaded and there are no tabs to show. The error
+ * stays readable after its snackbar is gone, and the page can be requested again by button or pull.
+ */
+@Composable
+private fun SharingRecipientDetailsLoadFailed(
+    modifier: Modifier = Modifier,
+    errorMessage: String,
+    isRefreshing: Boolean,
+    onAction: (SharingRecipientDetailsAction) -> Unit,
+) {
+    PullRefreshBox(
+        modifier = modifier,
+        isRefreshing = isRefreshing,
+        onRefresh = remember(onAction) {
+            {
+                onAction(SharingRecipientDetailsAction.OnRefreshPage)
+            }
+        },
+    ) {
+        RefreshPageState(
+            modifier = Modifier.testTagAsId("SharingRecipientDetailsScreenLoadFailed"),
+            title = errorMessage,
+            iconPainter = null,
+            onAction = onAction,
+        )
+    }
+}
+
+/**
+ * Full-size state with a title, a hint to refresh and a button that sends OnRefreshPage. Shared by
+ * the failed load and by both empty lists.
+ */
+@Composable
+private fun RefreshPageState(
+    modifier: Modifier = Modifier,
+    title: String,
+    iconPainter: Painter?,
+    onAction: (SharingRecipientDetailsAction) -> Unit,
+) {
+    LegacyEmptyState(
+        title = title,
+        description = stringResource(R.string.for_get_actual_data_refresh_page),
+        icon = iconPainter,
+        buttonText = stringResource(R.string.refresh_page),
+        onClickButton = remember(onAction) {
+            {
+                onAction(SharingRecipientDetailsAction.OnRefreshPage)
+            }
+        },
+        modifier = modifier.fillMaxSize(),
+    )
 }
 
 @OptIn(ExperimentalPagerApi::class)
@@ -315,19 +398,11 @@
         // The empty state sits inside the refresh box, so an empty list can still be pulled to
         // refresh.
         if (items.isEmpty()) {
-            LegacyEmptyState(
+            RefreshPageState(
+                modifier = Modifier.testTagAsId("SharingRecipientDetailsScreenInvitationsEmpty"),
                 title = emptyStateTitle,
-                description = stringResource(R.string.for_get_actual_data_refresh_page),
-                icon = emptyIconPainter,
-                buttonText = stringResource(R.string.refresh_page),
-                onClickButton = remember(onAction) {
-                    {
-                        onAction(SharingRecipientDetailsAction.OnRefreshPage)
-                    }
-                },
-                modifier = Modifier
-                    .testTagAsId("SharingRecipientDetailsScreenInvitationsEmpty")
-                    .fillMaxSize(),
+                iconPainter = emptyIconPainter,
+                onAction = onAction,
             )
         } else {
             LazyColumn(
@@ -457,19 +532,11 @@
         },
     ) {
         if (items.isEmpty()) {
-            LegacyEmptyState(
+            RefreshPageState(
+                modifier = Modifier.testTagAsId("SharingRecipientDetailsScreenDonorsEmpty"),
                 title = emptyStateTitle,
-                description = stringResource(R.string.for_get_actual_data_refresh_page),
-                icon = emptyIconPainter,
-                buttonText = stringResource(R.string.refresh_page),
-                onClickButton = remember(onAction) {
-                    {
-                        onAction(SharingRecipientDetailsAction.OnRefreshPage)
-                    }
-                },
-                modifier = Modifier
-                    .testTagAsId("SharingRecipientDetailsScreenDonorsEmpty")
-                    .fillMaxSize(),
+                iconPainter = emptyIconPainter,
+                onAction = onAction,
             )
         } else {
             LazyColumn(
